When a datastore create finishes, the target's `onActionDatastoreCreate` callback gets the action. From it, the target can only read the status code. It cannot get the object the server returned. It also cannot tell which type and name the call was for.

To use the new object, a caller must search the user's datastore cache without knowing the id. A target that handles several creates cannot match each callback to its request.

The action should expose:
- the datastore type and object name it was built with,
- the data it sends,
- the created object when the call succeeds.

Today the constructor builds the request path from `dsType` and `name` and passes that string to the superclass. It keeps only `_data` as an instance field. Once the path is built, the action forgets which type and name it was created for.

In `onResponse`, a successful call reads the "object" entry of the response body and runs it through `DatastoreObject.convert`. If the result is not null, it goes into the user's datastore cache under its id. The converted object lives only in the local `dsObj`, so the action drops it. Then the target's `onActionDatastoreCreate(this)` runs for every response. All the target can read there is what the base action offers, such as the status code.

The target is the natural place to react to a new object: show it, link it, store its id. Yet it has no direct route to it. It could scan the cache, but it does not know the id the server assigned. It also has no way to tell which create the callback belongs to. That matters as soon as one object creates a "hero" and a "pet" with the same target.

I will keep the converted object on the action and expose it through a getter. I will also keep the type and name in fields with getters. The data map already sits in `_data`, so a getter for it costs nothing.

One alternative is to change the callback signature to pass the object. That would break every implementor of `ILorbeto`, so I keep the interface as it is. A second option is to rebuild type and name from the request path. That is fragile, because the path is a plain concatenation and a "/" in either part adds segments. Storing the constructor arguments as given avoids that.

For the getter names I avoid short generic ones like `getName` or `getType`. The base action or its siblings may already use those for something else. I use `getDatastoreType`, `getObjectName`, `getData` and `getDatastoreObject`.

In `onResponse`, the local `dsObj` becomes the field `_object`. The cache update keeps the same condition and the same key, `_object.getId()`. The cache behaves exactly as before: it is updated only when `convert` yields an object, and that object replaces any cached one with the same id. The comment above that block gets a clause saying the object is also kept on the action. I also add a sentence to the interface Javadoc telling implementors where to find the created object.

Edge cases:
- If the status is not `SUCCESS`, `_object` keeps its default of null.
- If `convert` returns null on a success, `_object` is null too.
- The getter's Javadoc states both cases, so a target must check for null.
- For a null map, `getData` returns the empty `HashMap` the constructor made, which is the same map the body carries.
- For any other map, it returns the caller's own map, since it is still not copied.

Nothing visible to current callers changes. The existing tests construct the action and compare the return of `sync()` with status codes. None of them depend on anything that moves here.

Example 1: `new ActionDatastoreCreate(app, "hero", "knight", data)` with a successful response.
- The path is still "/user/data/hero/knight".
- Today the target sees status `SUCCESS` and nothing else.
- Afterwards, `getDatastoreType()` returns "hero" and `getObjectName()` returns "knight".
- `getDatastoreObject()` returns the same instance that was just put in the cache.

Example 2: the second identical call, which the tests expect to end in `OBJECT_EXISTS`.
- The success branch is skipped, the cache is untouched as before, and `getDatastoreObject()` returns null.

A test should pin down three things:
- After a successful `sync()`, `getDatastoreObject()` is not null and equals the cached entry for its id.
- After an `OBJECT_EXISTS` result it is null.
- The type and name getters return exactly the constructor arguments. A null data map yields an empty, non-null map from `getData()`.

@@ -18,6 +18,9 @@
 	// Instance
 	//
 	private Map<String, Object> _data;
+	private String _dsType;
+	private String _name;
+	private DatastoreObject _object;
 	
 	//
 	// Constructor
@@ -37,6 +40,47 @@
 		// A null map becomes an empty one, so the body always carries "data". Any other map is
 		// kept by reference, not copied.
 		_data = data == null ? new HashMap<String, Object>() : data;
+		_dsType = dsType;
+		_name = name;
+	}
+	
+	//
+	// Getters
+	//
+	/**
+	 * Devuelve el tipo de datastore con el que se creo la accion.
+	 * @return Cadena con el tipo de datastore.
+	 */
+	public String getDatastoreType()
+	{
+		return _dsType;
+	}
+	
+	/**
+	 * Devuelve el nombre del objeto con el que se creo la accion.
+	 * @return Cadena con el nombre del objeto.
+	 */
+	public String getObjectName()
+	{
+		return _name;
+	}
+	
+	/**
+	 * Devuelve los datos enviados en la llamada.
+	 * @return Datos del objeto, nunca null.
+	 */
+	public Map<String, Object> getData()
+	{
+		return _data;
+	}
+	
+	/**
+	 * Devuelve el objeto creado por el servidor.
+	 * @return Objeto creado, o null si la llamada no tuvo exito o la respuesta no pudo convertirse.
+	 */
+	public DatastoreObject getDatastoreObject()
+	{
+		return _object;
 	}
 	
 	//
@@ -71,10 +115,10 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> object = (Map<String, Object>) response.getBody().get("object");
 			// The cache is updated only when convert yields an object. It replaces any cached
-			// object with the same id.
-			DatastoreObject dsObj = DatastoreObject.convert(object);
-			if (dsObj != null)
-				app().getUser().datastore().put(dsObj.getId(), dsObj);
+			// object with the same id. The object is also kept on the action for the target.
+			_object = DatastoreObject.convert(object);
+			if (_object != null)
+				app().getUser().datastore().put(_object.getId(), _object);
 		}
 		
 		if (hasTarget())
@@ -91,6 +135,7 @@
 	{
 		/**
 		 * Interfaz de respuesta del objeto datastore creado.
+		 * El objeto creado se obtiene con action.getDatastoreObject(), que es null si no hubo exito.
 		 * @param action Objeto de accion derivado desde esta clase e implementado en quien sea usado.
 		 */
 		void onActionDatastoreCreate(ActionDatastoreCreate action);
